Opening the user settings popup does more work than the screen needs. While the enabled locales are being put in name order, the display name of the same locale is read again and again, and more often still when the locale-aware comparison fails. The session is also looked up on every load, though only the password expiry text for day-based expiry uses it. Make this load cheaper: read each locale's name at most once, and fetch the session only when that text is built. The locale order, the fallback comparison and the expiry text must stay as they are.

The load sorts the enabled locales with a comparator that works on OpenpagesLocale directly. Each call to compare reads getName on both locales and hands the names to I18NClient.compare. If that throws, the catch block reads both names a second time for the plain compareTo. The number of name reads therefore follows the number of comparisons the sort makes, not the number of locales, and doubles when the locale-aware comparison is failing.

The second waste is the session. HttpContext.getOpenpagesSession runs right after the locales are set on the form, before anything is known about the user. Its only purpose here is getTimeToPasswordExpiry, which sits under the check for User.PSWD_EXPIRES_DAYS. A user with a never-expiring password, or one who cannot change the password, pays for the lookup and ends up with the empty text anyway.

For the sort I pair each locale with its name up front, sort the pairs, and write the locales back in the resulting order. A small private holder, NamedLocale, carries the two values. A map from locale to name would also avoid repeated getName calls, but it swaps each one for a map lookup, which probably costs as much as the getter. Asking for a collator and precomputing sort keys would cut more, but it would bypass I18NClient.compare and could change the order users see, so I leave that call where it is, with the same false argument and the same request.

Take three locales named German, English and French in that order, and assume I18NClient.compare orders them alphabetically. The standard library sort needs four comparisons: English with German, French with English, French with German, and French with English again. Today that is eight getName calls, or sixteen if every I18NClient.compare throws. With the pairs it is three in both cases, and the list still comes out as English, French, German. The four calls to I18NClient.compare remain, so what I save is the name reads, not the comparisons themselves.

The fallback deserves care. It is tempting to remember the first failure and use compareTo from then on, which would spare repeated exceptions. But if only some pairs fail, that would alter which comparisons are locale-aware and so possibly the order. I keep the decision per comparison, exactly as now. The sort is stable before and after, so locales that compare as equal keep their relative positions.

The list that comes back from getEnabledLocales is sorted in place today, and the same list object goes to the form. I preserve that by setting each position of that list instead of passing a new one. Lists with fewer than two entries skip the whole step: a sort has nothing to compare there and never reads a name, and building pairs for a single locale would add a read that does not happen today. That guard also means an empty list allocates nothing extra.

Moving the session lookup into the day-based branch changes when it happens, and for other users whether it happens at all. For day-based users the value is the same and still goes into ActorUtil.getFormattedDate. The one risk is a request with no usable session, where the early lookup might have been what failed first. Fetching the user from the same request probably needs that session too, so such a request should still fail, but this is worth checking in HttpContext and UserClient.

A test should pin the order for a shuffled list, both when I18NClient.compare works and when it throws every time, and assert that getName is called once per locale. It should also cover an empty and a one-element list with no name reads, and confirm that the form receives the very list that was fetched. For the session, a never-expiring user should give an empty expiry text with no lookup made by this action, and a day-based user who can change the password should get the same formatted text as now.

@@ -15,6 +15,7 @@
 import com.prilaro.sdk.i18n.OpenpagesLocale;
 import com.prilaro.sdk.security.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +39,19 @@
 public class UserSettingsLoaderAction extends UserLoaderAction {
 
     /**
+     * A locale together with its display name, so that sorting reads the name only once.
+     */
+    private static class NamedLocale {
+        private final OpenpagesLocale locale;
+        private final String name;
+
+        NamedLocale(OpenpagesLocale locale) {
+            this.locale = locale;
+            this.name = locale.getName();
+        }
+    }
+
+    /**
      * Loads the initial data for the User Settings popup.
      */
     protected void doLoad(AbstractActionForm abstractActionForm, ActionErrors actionErrors, ComponentContext context, HttpServletRequest request,
@@ -47,26 +61,36 @@
             UserInfoActionForm actionForm = (UserInfoActionForm)abstractActionForm;
 
             // Sort the locales
-            Comparator<OpenpagesLocale> nameComparator = new Comparator<OpenpagesLocale>() {
+            Comparator<NamedLocale> nameComparator = new Comparator<NamedLocale>() {
                 // The locale-aware comparison comes from I18NClient; if it throws, plain
                 // String.compareTo on the names is used instead, so a failing comparison never
                 // aborts the sort.
-                public int compare(OpenpagesLocale locale1, OpenpagesLocale locale2) {
+                public int compare(NamedLocale locale1, NamedLocale locale2) {
                     try {
-                        return I18NClient.compare(locale1.getName(), locale2.getName(), false, request);
+                        return I18NClient.compare(locale1.name, locale2.name, false, request);
                     }
                     catch (Exception e) {
-                        return locale1.getName().compareTo(locale2.getName());
+                        return locale1.name.compareTo(locale2.name);
                     }
                 }
             };
 
             List<OpenpagesLocale> locales = I18NClient.getEnabledLocales(true, request);
             // Sorts the list returned by getEnabledLocales in place before handing it to the form.
-            Collections.sort(locales, nameComparator);
+            // The names are read up front, once per locale, and not at all if there is nothing
+            // to sort.
+            if (locales.size() > 1) {
+                List<NamedLocale> namedLocales = new ArrayList<NamedLocale>(locales.size());
+                for (OpenpagesLocale enabledLocale : locales) {
+                    namedLocales.add(new NamedLocale(enabledLocale));
+                }
+                Collections.sort(namedLocales, nameComparator);
+                for (int i = 0; i < namedLocales.size(); i++) {
+                    locales.set(i, namedLocales.get(i).locale);
+                }
+            }
             actionForm.setEnabledLocales(locales);
 
-            OpenpagesSession opSession = HttpContext.getOpenpagesSession(request);
             // Stays empty unless the user can change their password and the expiry is day-based;
             // for example, a never-expiring password yields "".
             String formattedDate = "";
@@ -80,6 +104,8 @@
                 if (expiryType == User.PSWD_EXPIRES_DAYS) {
                     // The date text is derived from the session's remaining time to expiry, not
                     // from the user's expiry-days value.
+                    // The session is looked up here because nothing else in this method needs it.
+                    OpenpagesSession opSession = HttpContext.getOpenpagesSession(request);
                     long timeToExpiry = opSession.getTimeToPasswordExpiry();
                     formattedDate = ActorUtil.getFormattedDate(timeToExpiry, request);
                 }
